Verifying a Mercado Pago payment from the QR dialog fails silently or wastefully in common cases. A blank or mistyped payment id (stray spaces, letters) is still sent to the payments endpoint, and when the selected QR's account is not in the local database nothing happens at all, so the user can't tell why. The verify button should catch these cases up front, including an account with no access token, and tell the user what is wrong.

Right now `onClick` takes the payment id exactly as typed, with no trimming and no check. It looks up the account for the selected QR's cuenta, and if a row exists it builds an `MPCuentaModel`, shows the progress dialog and queues a GET to the payments endpoint with the id and the access token URL-encoded. If the cursor is null or empty, the header comment says it plainly: no request is sent and no message is shown. The user taps "Verificar" and the dialog just closes.

The typed id is where most failures start. Mercado Pago payment ids are numeric, but nothing stops the user from submitting an empty field or one with a trailing space picked up from a paste. With an empty field the URL becomes `.../v1/payments/?access_token=...`. With " 123456 " `Uri.encode` turns the spaces into `%20`, so the path is `%20123456%20`. Either way a network round trip runs behind the progress dialog and can only end in the error listener, when the problem was visible before any request. After the fix, " 123456 " is trimmed to "123456" and verified normally. An empty field or "12a4" gets a toast asking for a valid payment number, and the database is never queried.

The silent case also needs a message. When the account row is missing, I show a toast saying the selected QR's Mercado Pago account was not found. When the row exists but `getAccesstoken()` is empty, the request would go out with `access_token=` and be rejected, so I check that too and say the account has no access token configured. I read the token into a local once and reuse it for the URL, so the value that is checked is the value that is sent.

I use `Toast` with `this.activity` as the context, which already serves as a context for `AppDatabase.getInstance` and `ProgressWaitDialog`. A small private `showMessage` helper keeps the three messages short. The texts are Spanish literals, in line with the dialog's own "Verificar" button text. I considered disabling the button until the field holds digits, but this listener is created by the activity with the `EditText` and has no hold on the dialog's buttons, so validating at click time is the change that stays inside this class. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` cover the checks without a regex. I keep `Uri.encode` on both parts of the URL even though a digits-only id no longer needs it, because it costs nothing and the comment explaining it stays true.

Ordering and cleanup matter. The id check returns before the cursor is opened, so it has nothing to close. The account and token branches both fall through to the existing `mercadoPago.close()`, so the cursor is still closed in every case, as the inline comment promises. The progress dialog is only shown once a request will really be queued, so no path leaves it open. One difference a caller can see is that `PaymentVerifyResponseListener` now gets the trimmed id rather than the raw text. That is probably what it wants when it compares or displays the payment. The header comment has to be rewritten, since "no message is shown" will no longer be true.

A test should check that empty, whitespace-only and non-numeric ids show the validation message and queue nothing. It should check that a padded numeric id is trimmed in both the URL and the id given to the response listener. A missing account row should produce the not-found message, close the cursor and queue nothing. An empty token should produce its own message without showing the progress dialog.

@@ -3,15 +3,18 @@
  * account of the currently selected QR are the inputs. The account's credentials are loaded from
  * the local database, a progress dialog is shown, and a Volley GET request is queued to the
  * Mercado Pago payments endpoint. The request's success and error listeners both receive the
- * progress dialog and the activity. If no account row is found, no request is sent and no message
- * is shown.
+ * progress dialog and the activity. The typed id is trimmed and must be numeric. If it is empty or
+ * not numeric, if no account row is found, or if the account has no access token, no request is
+ * sent and a short message tells the user why.
  */
 package com.gartevik.glisergo;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import dialogs.ProgressWaitDialog;
 import helper.AppController;
@@ -30,7 +33,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String paymentId = this.tokenInput.getText().toString();
+        // Mercado Pago payment ids are numeric; anything else is rejected before the database or
+        // the network is touched.
+        String paymentId = this.tokenInput.getText().toString().trim();
+        if (TextUtils.isEmpty(paymentId) || !TextUtils.isDigitsOnly(paymentId)) {
+            showMessage("Ingrese un número de pago válido");
+            return;
+        }
         UsuarioModel user = this.activity.user;
         // The account is looked up by the selected QR's cuenta for the current user. The returned
         // cursor is closed in every case below.
@@ -39,18 +48,29 @@
             // MPCuentaModel takes the first eight columns of the first row in order;
             // getAccesstoken supplies the token used in the URL.
             MPCuentaModel mPCuentaModel = new MPCuentaModel(mercadoPago.getString(0), mercadoPago.getString(1), mercadoPago.getString(2), mercadoPago.getString(3), mercadoPago.getString(4), mercadoPago.getString(5), mercadoPago.getString(6), mercadoPago.getString(7));
-            ProgressWaitDialog progressWaitDialog = new ProgressWaitDialog(this.activity, this.activity.getString(R.string.verificando_pago), true);
-            progressWaitDialog.show();
-            // Both the payment id and the token are URL-encoded, so characters such as '/' or '&'
-            // in the typed id cannot change the path or the query.
-            String url = "https://api.mercadopago.com/v1/payments/" + Uri.encode(paymentId) + "?access_token=" + Uri.encode(mPCuentaModel.getAccesstoken());
-            // Method 0 is Volley's GET. PaymentVerifyResponseListener also receives the payment
-            // id, and both listeners receive progressWaitDialog.
-            com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, new PaymentVerifyResponseListener(this.activity, progressWaitDialog, paymentId), new QrVerifyErrorListener(this.activity, progressWaitDialog));
-            AppController.getInstance().addToRequestQueue(request);
+            String accessToken = mPCuentaModel.getAccesstoken();
+            if (TextUtils.isEmpty(accessToken)) {
+                showMessage("La cuenta de Mercado Pago no tiene access token configurado");
+            } else {
+                ProgressWaitDialog progressWaitDialog = new ProgressWaitDialog(this.activity, this.activity.getString(R.string.verificando_pago), true);
+                progressWaitDialog.show();
+                // Both the payment id and the token are URL-encoded, so characters such as '/' or '&'
+                // in the typed id cannot change the path or the query.
+                String url = "https://api.mercadopago.com/v1/payments/" + Uri.encode(paymentId) + "?access_token=" + Uri.encode(accessToken);
+                // Method 0 is Volley's GET. PaymentVerifyResponseListener also receives the payment
+                // id, and both listeners receive progressWaitDialog.
+                com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, new PaymentVerifyResponseListener(this.activity, progressWaitDialog, paymentId), new QrVerifyErrorListener(this.activity, progressWaitDialog));
+                AppController.getInstance().addToRequestQueue(request);
+            }
+        } else {
+            showMessage("No se encontró la cuenta de Mercado Pago del QR seleccionado");
         }
         if (mercadoPago != null) {
             mercadoPago.close();
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
